The subscribe dialog has no way to find out when the user toggles a dealer subscription in its list. The adapter flips the wrapper, talks to the service or the offline map and redraws the row's bell, but tells its owner nothing. The owner cannot refresh a summary, a counter or the action bar bell. An optional callback is wanted that reports each real toggle and whether it was kept offline.

Today the click handler set on each subscription row does all the work itself. For a logged-in user it toggles the wrapper, sends it to `mService.update` and redraws the bell. Clicks are ignored while `sw.isInFlight()` is true. For a user who is not logged in it toggles the wrapper, adds or removes the dealer id in `SubscriptionService.OFFLINE_SUBSCRIPTIONS`, and redraws the bell. Neither path reaches anything outside the adapter. The dialog only creates the adapter over its display list and calls `notifyDataSetChanged` on it, so it has no hook to react to a user's choice.

I want an optional listener on the adapter, set through a public setter, with one method that gets the toggled wrapper and a flag for whether the change was kept offline. An alternative is for the dialog to set an `OnItemClickListener` on its ListView. That would not work here, because the row view has its own `OnClickListener`, and that listener takes the click, so the ListView's item click handling never runs. It is also the only place that knows whether a toggle actually happened. A second option is to report only from the service's `onComplete`. That would leave the offline path silent and delay the logged-in one, so I report at toggle time on both paths.

The call goes right after the bell is redrawn in each branch, through a small private helper that does nothing when no listener is set. Callers that never set one, like the dialog today, behave exactly as before. In the logged-in branch the call sits inside the `!sw.isInFlight()` block, so an ignored click reports nothing. The server's later `onComplete` is not reported; the listener hears about the user's intent, not the sync result, and I make that plain in the javadoc. The listener is held by the adapter, not per row, so recycled rows always report through the current one. The new handler code is all new names, so every existing caller still compiles.

Two examples. A logged-in user clicks a dealer whose wrapper is not in flight. Today the wrapper toggles, the update is sent and the bell redraws. After the change the same happens, and the listener then receives that wrapper with `offline` false. If the user clicks again while the update is pending, nothing happens today and still nothing happens, with no callback. A logged-out user clicks a dealer absent from `OFFLINE_SUBSCRIPTIONS`. The dealer is stored with its wrapper as before, and the listener then receives the wrapper with `offline` true.

A test should check three things. Exactly one callback fires per effective toggle on each path, with the right flag. No callback fires for an in-flight click. With no listener set, clicking does the same as today.

@@ -39,6 +39,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SubscriptionService mService;
+    private OnSubscriptionToggleListener mToggleListener;
+
+    /**
+     * Optional callback told about each toggle a row click makes, right after the wrapper has
+     * changed and its bell was redrawn. Ignored clicks (update still in flight) are not reported,
+     * and neither is the later server completion. offline is true when the change was kept in
+     * SubscriptionService.OFFLINE_SUBSCRIPTIONS because no user is logged in.
+     */
+    public interface OnSubscriptionToggleListener {
+        void onSubscriptionToggled(SubscriptionWrapper sw, boolean offline);
+    }
+
+    public void setOnSubscriptionToggleListener(OnSubscriptionToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    private void notifyToggled(SubscriptionWrapper sw, boolean offline) {
+        if ( mToggleListener != null ) mToggleListener.onSubscriptionToggled(sw, offline);
+    }
 
     /**
      * Row type ids, 0 to 4, returned by getItemViewType and switched on in getView; each constant
@@ -190,6 +209,7 @@
                         // The bell is redrawn right away from the toggled wrapper, then again in
                         // onComplete once the service finishes.
                         bell.setSubscription(sw);
+                        notifyToggled(sw, false);
                     }
                 } else {
                     // Not logged in: keep the subscription locally
@@ -202,6 +222,7 @@
                         SubscriptionService.OFFLINE_SUBSCRIPTIONS.put(sw.getDealerId(), sw);
                     }
                     bell.setSubscription(sw);
+                    notifyToggled(sw, true);
                 }
             }
         });
